The HTTP-to-classpath resolver always looks catalog resources up through the context class loader of whichever thread happens to be parsing. In containers, plugin hosts or worker pools that loader often cannot see the catalog files bundled with the library. The mapped reference then silently falls through to the network, or fails outright when the thread has no context loader. Callers should be able to name the class loader the resolver reads catalogs from. Existing construction, with or without catalog directories, must keep its current behaviour.

Today resolveEntity turns an http system ID into a flattened resource name. It strips the leading "//" from the raw scheme-specific part and replaces every '/' with '_'. It then asks Thread.currentThread().getContextClassLoader() for that name under each catalog directory in order. The class loader is looked up afresh on every call that gets that far and cannot be chosen through the resolver. The constructor accepts only catalog directories.

That is a real limitation for a resolver whose whole job is to find resources on the classpath. The program keeps a single shared default instance built with no arguments, and it will be used from whatever thread parses XML. If that thread's context loader is a container or application loader that does not delegate to the one holding the com/dorlera/xmlcat or vue/core/xmlcat resources, getResourceAsStream returns null for every directory. resolveEntity logs "Not resolved" and returns null, and the parser goes off to fetch the http URL itself. If the context loader is null, as it can be on some threads, the lookup throws a NullPointerException instead. Neither outcome can be avoided through the resolver's own API by a caller who knows exactly which loader holds the catalogs.

The option I want is a class loader fixed at construction. I add a second constructor taking a ClassLoader first and the same String... dirs after it. All the validation and directory handling moves into it. The existing String... constructor becomes a one-line delegation passing a null loader. The loader goes into a new final field. A null loader means "behave as before": use the context class loader of the resolving thread, looked up at resolution time rather than captured at construction. That keeps the shared default instance exactly as it is today. It matters because capturing the constructing thread's loader would quietly change which loader the static default uses.

Other options are possible. One is a setter on the resolver, but the class is final with final fields and is shared as a static constant, so mutable state is a poor fit. Another is always falling back to the resolver's own class loader, but that changes what existing callers get, and the task only asks for an explicit choice. Choosing the loader once, at construction, is the smallest change that still gives callers full control.

Inside resolveEntity the only change is where cl comes from. A private helper returns the configured loader when there is one and otherwise the thread's context loader. The loop over catalogs, the debug messages, the "first directory wins" order and the InputSource setup all stay as they are. The class javadoc and the javadoc of the original constructor should say where resources are read from, so the documented behaviour matches the new split.

The delegating constructor needs care. I pass (ClassLoader) null explicitly so the call in the String... constructor plainly names the new overload. If dirs is null, the delegated constructor still throws IllegalArgumentException with "No array.". A null element still produces the "Null argument at dirs[%d]." message with the same index. Caller-supplied directories are still placed before CATALOG_DIRS. The final loader field is assigned at the end of the constructor body, after the checks, and every other path throws, so the compiler is satisfied.

Overload resolution for existing calls is worth checking. A call with no arguments, like the shared default, can only match the String... constructor, since the new one needs at least one argument. A call with String arguments cannot match a ClassLoader first parameter. A call passing a bare null array still picks the String... form in the non-varargs phase. The one shape that could turn ambiguous is an uncast null followed by further arguments. That is unusual enough that it is probably not present in the program, but it is worth a quick search.

For an example, take systemID "http://h/x/y.xsd". Today the raw scheme-specific part "//h/x/y.xsd" becomes "h_x_y.xsd". The resolver asks the current thread's context loader for "com/dorlera/xmlcat/h_x_y.xsd" and then "vue/core/xmlcat/h_x_y.xsd". If that loader cannot see them, it returns null. If the context loader is null, it throws. With the new constructor given the library's own loader, the same two names are tried against that loader and the resource is found wherever the thread runs. Built with no arguments, the resolver produces the same names from the same context loader as today.

Tests should pin down several things. A resolver built with an explicit loader must resolve a catalog resource even when the thread's context loader is replaced by one that cannot see it, or is set to null. A resolver built the old way must still follow the context loader. Null arrays and null elements must still be rejected with the existing messages when passed through either constructor. Non-http schemes and unparsable system IDs must still yield null without touching any loader.

Nothing else in the file needs to move. The scheme check, the substring and replacement logic, and the InputSource that keeps the original public and system IDs are unaffected by where the stream comes from.

@@ -14,7 +14,10 @@
 import org.xml.sax.InputSource;
 
 /** Resolves HTTP references to catalog documents to the equivalent in the CLASSPATH.
- *
+ * <p>
+ * Resources are looked up through a class loader fixed at construction, or, when none is given, through the
+ * context class loader of the thread that performs the resolution.
+ * </p>
  */
 public final class HTTPToClassPathResolver implements EntityResolver {
     /** The logger. */
@@ -26,11 +29,25 @@
     /** The catalog locations to check with regard to the base catalog. */
     private final List<String> catalogs = new LinkedList<String>();
 
+    /** The class loader through which catalog resources are read, or <code>null</code> to use the context class
+     * loader of the resolving thread. */
+    private final ClassLoader loader;
+
     /** Creates a resolver using the supplied catalog location as the intial location to check when mapping HTTP
-     * references into the CLASSPATH.
+     * references into the CLASSPATH. Resources are read through the context class loader of the resolving thread.
      * @param dirs locations of previous catalogs to check when resolving relative/absolute URIs to classpath locations
      */
     public HTTPToClassPathResolver(String... dirs) {
+        this((ClassLoader) null, dirs);
+    }
+
+    /** Creates a resolver using the supplied catalog location as the intial location to check when mapping HTTP
+     * references into the CLASSPATH, reading resources through the supplied class loader.
+     * @param loader the class loader through which catalog resources are read, or <code>null</code> to use the
+     * context class loader of the resolving thread
+     * @param dirs locations of previous catalogs to check when resolving relative/absolute URIs to classpath locations
+     */
+    public HTTPToClassPathResolver(ClassLoader loader, String... dirs) {
         if (null == dirs)
             throw new IllegalArgumentException("No array.");
         // A null element is rejected with its index.
@@ -42,6 +59,17 @@
         }
         // Caller-supplied locations are searched before the built-in catalog directories.
         catalogs.addAll(CATALOG_DIRS);
+        this.loader = loader;
+    }
+
+    /** Returns the class loader through which catalog resources are read for the current resolution.
+     * @return the class loader supplied at construction, if any; otherwise, the context class loader of the current
+     * thread
+     */
+    private ClassLoader resourceLoader() {
+        if (null != loader)
+            return loader;
+        return Thread.currentThread().getContextClassLoader();
     }
 
     /**
@@ -68,7 +96,7 @@
         ssp = ssp.substring(2);
         if (null != ssp && ssp.length() != 0) {
             ssp = ssp.replace('/', '_');
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
+            ClassLoader cl = resourceLoader();
             InputStream rsrc = null;
             // The first catalog directory that holds the resource wins.
             for (String dir : catalogs) {
